The disjoint indeterminate animation sends two separate segments across the track in every cycle, yet both always carry the same indicator color. Someone who configures several colors therefore sees each one twice in a row and waits a whole cycle for the next. We want an option, off by default, that gives the two segments of a cycle different colors, so the segments run through the configured colors in the order they enter the track. Nothing should skip or repeat in that sequence, and a segment already crossing must not change color when the option is switched. With the option off, the animation must look as it does today.

Today the color state is a single index. `resetState` sets `colorIndex` to 0 and fills the whole `colors` array with the first indicator color, and `updateColors` does the same with `spec.indicatorColors[colorIndex]` once a repeat has marked the colors dirty. The array already has room for a color per segment, but both writers use `Arrays.fill`, so the segments can never differ.

The repeat listener fits that model: it moves `colorIndex` on by one, modulo the palette length, because one cycle uses one color. As soon as a cycle can use two, that fixed step is wrong as well. Coloring the second segment with the next color while still stepping by one would give red and green, then green and blue, so every color would again show twice in a row.

The two segments do not enter together, and their order matters for the sequence. The delays are 1267, 1000, 333 and 0 ms, one pair per segment. The second pair starts moving at 0 ms, while nothing in the first pair moves before 1000 ms. So the segment at index 1 leads, and the one at index 0 follows. Assigning colors in plain array order would play each pair backwards. I keep the offsets as `SEGMENT_COLOR_OFFSETS`, holding 1 and 0, right beside the delays they follow from, so anyone retiming the segments comes across them.

Both writers now go through one helper, `applyCycleColors`, which colors each segment for the cycle at `colorIndex`. With the option off it reads `palette[colorIndex]` for every segment, the same element and the same alpha multiplication as now. With it on, it adds the segment's offset and wraps around the palette. I keep the modulo out of the default path on purpose, so that path indexes the palette exactly as before. `java.util.Arrays` has no user left after this, so its import goes.

Take a palette of red, green and blue. Under the present lines the cycles are red and red, green and green, blue and blue. With the option on, the first cycle has index 0: the leading segment is red and the following one green. The repeat then gives (0 + 2) % 3 = 2, so the second cycle is blue followed by red. The next gives (2 + 2) % 3 = 1, so the third is green followed by blue. In order of entry that reads red, green, blue, red, green, blue, with no gap at any cycle boundary.

Switching while the loop runs needs some care. I could mark the colors dirty in the setter, but then the next frame would repaint a segment in the middle of the track. Instead the setter only stores the choice, and the helper picks it up when it next runs, at a new cycle or a reset. A cycle change is the natural moment: by the last delay plus its duration every end has finished its move, and the new cycle starts them all again, so no segment should be on the track to change color.

That delay creates a second trap. If the repeat listener derived its step from the current setting, switching the option on during a red cycle would step by two and go straight to blue, skipping green. So the helper records in `colorsInCycle` how many colors the cycle it just painted uses, and the listener steps by that number. In this example the red cycle recorded 1, the index becomes 1, and the next cycle is green followed by blue. Switching off works the same way: a red and green cycle recorded 2, so the next cycle is blue for both segments.

Short palettes need no special case. With one color, (0 + 1) % 1 is 0 and both segments share it, just as today. With two colors the index moves from 0 by 2 and returns to 0, so every cycle shows the first color and then the second. That is the correct sequence, even though the pairs never vary.

I considered turning the behaviour on whenever more than one color is configured, which would need no setter. That would change how every existing multi-color indicator looks, so it has to be a choice. The setter sits on the animator itself, with a matching getter, because this is where the colors are assigned. Whatever builds the animator still has to call it, and until then nothing changes on screen.

A test should pin the three-color sequence above through `resetState`, a simulated repeat and `updateColors`, checking both entries of `colors` each time. It should also check that with the option off both entries stay equal and the index moves by one. The last case worth having is a switch during a cycle, in both directions: `colors` stays untouched until the next cycle, and the sequence then continues without skipping a color.

@@ -13,18 +13,21 @@
 import com.google.android.material.R;
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
-import java.util.Arrays;
-
 /**
  * The disjoint indeterminate animation of the linear indicator: two separate segments cross the
  * track in each 1,800 ms cycle, their ends moved by material's four line interpolators, and each
- * cycle takes the next indicator color. Same method roles as LinearIndeterminateAnimator: prepare
- * cancels, start resets, stop runs the loop.
+ * cycle takes the next indicator color, or the next two with distinct segment colors on. Same
+ * method roles as LinearIndeterminateAnimator: prepare cancels, start resets, stop runs the loop.
  */
 public final class LinearAlternateAnimator extends AnimatorTrack<ObjectAnimator> {
     private static final int TOTAL_DURATION_MS = 1800;
     private static final int[] DURATION_TO_MOVE_SEGMENT_ENDS_MS = {533, 567, 850, 750};
     private static final int[] DELAY_TO_MOVE_SEGMENT_ENDS_MS = {1267, 1000, 333, 0};
+    /**
+     * Place of each segment in the color order of a cycle. The delays above come in one pair per
+     * segment, and the second segment enters the track first.
+     */
+    private static final int[] SEGMENT_COLOR_OFFSETS = {1, 0};
 
     public static final Property<LinearAlternateAnimator, Float> FRACTION_PROPERTY = new Property<LinearAlternateAnimator, Float>(Float.class, "animationFraction") {
         @Override
@@ -45,6 +48,9 @@
     public boolean completeRequested;
     public boolean colorsDirty;
     public int colorIndex = 0;
+    private boolean distinctSegmentColors;
+    // How many colors the current cycle uses; the next cycle continues right after them.
+    private int colorsInCycle = 1;
     public float fraction;
 
     public LinearAlternateAnimator(Context context, LinearProgressIndicatorSpec spec) {
@@ -113,7 +119,7 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    colorIndex = (colorIndex + 1) % spec.indicatorColors.length;
+                    colorIndex = (colorIndex + colorsInCycle) % spec.indicatorColors.length;
                     colorsDirty = true;
                 }
 
@@ -133,9 +139,22 @@
         }
     }
 
+    /**
+     * Whether the two segments of a cycle take successive indicator colors instead of sharing one.
+     * Off by default. A change shows from the next cycle or reset on, so that a segment which is
+     * already crossing the track keeps its color.
+     */
+    public void setDistinctSegmentColors(boolean distinctSegmentColors) {
+        this.distinctSegmentColors = distinctSegmentColors;
+    }
+
+    public boolean hasDistinctSegmentColors() {
+        return distinctSegmentColors;
+    }
+
     public void resetState() {
         colorIndex = 0;
-        Arrays.fill(colors, ColorHelper.multiplyAlpha(spec.indicatorColors[0], observer.getAlpha()));
+        applyCycleColors();
     }
 
     public void setFraction(float fraction) {
@@ -156,12 +175,27 @@
     }
 
     /**
-     * Both segments take the new cycle's color once it starts.
+     * The segments take the new cycle's color or colors once it starts.
      */
     public final void updateColors() {
         if (colorsDirty) {
-            Arrays.fill(colors, ColorHelper.multiplyAlpha(spec.indicatorColors[colorIndex], observer.getAlpha()));
+            applyCycleColors();
             colorsDirty = false;
         }
     }
+
+    /**
+     * Colors the segments for the cycle at colorIndex: one color for both, or, with distinct
+     * segment colors on, successive colors in the order in which the segments enter the track.
+     */
+    private void applyCycleColors() {
+        int[] palette = spec.indicatorColors;
+        for (int i = 0; i < colors.length; i++) {
+            int index = distinctSegmentColors
+                    ? (colorIndex + SEGMENT_COLOR_OFFSETS[i]) % palette.length
+                    : colorIndex;
+            colors[i] = ColorHelper.multiplyAlpha(palette[index], observer.getAlpha());
+        }
+        colorsInCycle = distinctSegmentColors ? colors.length : 1;
+    }
 }
